The install half of the package receiver repeats the same package columns (version, size, both dates, path and the uninstall reset) in three branches. Each new stored detail must be added in three places and kept in step by hand. The cursor used to count matching rows is also left open when reading the first row's flags fails.

I want the install handling restructured so that the written columns are defined once, while every stored result stays exactly as it is today. The cursor should always be released, and a failure should still write and post nothing.

Today onReceive handles a PACKAGE_ADDED broadcast inline, inside the try block. It loads an AppBean through AppsManagerUtils.loadAppBean and returns if that is null. It then queries AppsProvider for rows with the package name and branches on the cursor count. One row is updated in place. Several rows are deleted and replaced by one insert that carries over the first row's IS_CLEAN_WHITE and APP_IS_INTERCEPT_NOTIFICATION. No row, or a null cursor, leads to a fresh insert. Finally the cursor is closed and AppsRefreshEvent is posted.

The three branches each build their own ContentValues from scratch. APP_VERSION, APP_SIZE, APP_LAST_MODI_VALUE, APP_LAST_MODI, APP_SIZE_VALUE, APP_APK_PATH and APP_IS_UNINSTALL 0 appear in all three. APP_NAME, PACKAGE_NAME and APP_TYPE appear in both insert branches, and each insert branch sets IS_CLEAN_WHITE, APP_UPDATE_TYPE and APP_IS_INTERCEPT_NOTIFICATION with its own values. Nothing ties these copies together. A column added to one insert branch but not the other would give different rows for a first install and for a duplicate cleanup, and nothing would flag the gap.

The cursor is closed only after the branch finishes, because the many-row branch still reads from it. If cursor.getInt or getColumnIndex throws in that branch (getInt with a missing column's index of -1 probably does), the exception jumps to the outer catch and the close is skipped. Nothing is written in that case, which is right, but the cursor leaks.

My plan is to move the install work into a private static method, handlePackageAdded, that takes the context and the package name. Two small builders sit beside it. buildRefreshValues fills the columns every install writes: version, size text, both modification fields, size value, apk path and APP_IS_UNINSTALL 0. buildInsertValues starts from those and adds APP_NAME, PACKAGE_NAME and APP_TYPE. It also sets IS_CLEAN_WHITE, APP_UPDATE_TYPE and APP_IS_INTERCEPT_NOTIFICATION from its parameters. The one-row branch then becomes the refresh set plus APP_UPDATE_TYPE 1. The two insert branches become one call each with their own flag values.

I also want reading separated from writing. The method queries first. Inside a try/finally it records the count and, when the count is above one, moves to the first row and reads the two flags. The finally closes the cursor. Only then does it decide what to write, using the recorded count. That is why the cursor is released even when reading throws: the close no longer depends on the branch completing.

One alternative the code suggests is to keep the three branches inline and pull the shared puts above the if, so each branch only adds its extras. That would shorten the code, but the close would still sit after the branches and would still be skipped on a throw. Fixing that inline means wrapping the whole branch in a try/finally several levels deep, inside code that is already nested six deep. Keeping the writes inline would also leave the install half mixed into onReceive next to the removal half. A separate method keeps onReceive as a dispatcher for the action checks and leaves the removal path exactly as it is.

Behaviour has to stay the same, so I checked each case against the old conditions. The old code tested cursor != null && getCount() == 1, then cursor != null && getCount() > 1, and otherwise inserted. The new code starts matchCount at 0 and sets it only when the cursor is non-null. A null cursor therefore still takes the insert branch, and counts of 1, above 1 and 0 map as before. ContentValues is keyed by column, so the order in which the builders put values makes no difference to the row.

The order of calls is kept where it is observable. loadAppBean still runs first, and a null bean still returns before any query, write or event. The query still comes before shouldInterceptNotification, which is still only called when there is no matching row. In the many-row case the delete now runs after the cursor is closed rather than while it is open. The flags have already been copied into locals at that point, so the delete and insert see the same data as before.

Exceptions still end the handling the same way. handlePackageAdded is called from inside the existing try in onReceive, so anything it throws lands in the same empty catch. Whatever was written before the throw stays, and AppsRefreshEvent is not posted, because the post is now the method's last statement. I declare the method as throws Exception. The old inline calls sat under a catch of Exception, and I don't want the compile to depend on whether loadAppBean or shouldInterceptNotification declare checked exceptions.

Take an install of "com.a" with three stored rows, where the first has IS_CLEAN_WHITE 1 and APP_IS_INTERCEPT_NOTIFICATION 0. Today that reads 1 and 0, deletes the three rows and inserts one. The new row has the bean's name, package, type and details, APP_IS_UNINSTALL 0, IS_CLEAN_WHITE 1, APP_UPDATE_TYPE 1 and intercept 0, and then the event is posted. Under the new lines, matchCount is 3, the flags read 1 and 0, the cursor closes, and buildInsertValues(appBean, 1, 1, 0) produces the same column set for the same delete and insert. The event follows.

Now take "com.b" with no stored row, where shouldInterceptNotification returns true. Both old and new produce one insert with IS_CLEAN_WHITE 0, APP_UPDATE_TYPE 0 and APP_IS_INTERCEPT_NOTIFICATION 1. If instead "com.b" has exactly one row, both issue an update that touches only the six detail columns, APP_IS_UNINSTALL and APP_UPDATE_TYPE 1. The stored name, type and user flags are left alone, as the existing comment on that branch promises. I carry that comment into the method so it still sits beside the update.

Other comments need care too. The note about closing the cursor only after the branch ends would become false, so it gives way to one explaining that the cursor is read up front and closed before any write. The null-bean comment and the match-count comment move into the method with their code. The comment on the shared columns moves onto buildRefreshValues. The class header still describes the behaviour correctly and needs no change. The catch comment in onReceive stays true because writes still happen before any later throw.

A test should pin down the three outcomes by count, using a provider fake that records calls. For one row it should see an update with exactly the refresh columns and APP_UPDATE_TYPE 1. For several rows it should see a delete and then an insert carrying the first row's two flags. For none, or a null cursor, it should see an insert whose intercept flag follows shouldInterceptNotification. It should also check that a cursor which throws from getInt is closed and that no insert or event follows.

@@ -61,6 +61,88 @@
          }
 
       }
+   }
+
+   /**
+    * The package details that every install writes, whether the row is updated in place or
+    * inserted fresh: version, size, dates and path, with APP_IS_UNINSTALL reset to 0.
+    */
+   private static ContentValues buildRefreshValues(AppBean appBean) {
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("APP_VERSION", appBean.version);
+      contentValues.put("APP_SIZE", appBean.sizeText);
+      contentValues.put("APP_LAST_MODI_VALUE", Long.valueOf(appBean.lastModifiedValue));
+      contentValues.put("APP_LAST_MODI", appBean.lastModified);
+      contentValues.put("APP_SIZE_VALUE", Long.valueOf(appBean.size));
+      contentValues.put("APP_APK_PATH", appBean.apkPath);
+      contentValues.put("APP_IS_UNINSTALL", Integer.valueOf(0));
+      return contentValues;
+   }
+
+   /**
+    * A full row for an insert: the refreshed details plus the name, package and type, which an
+    * in-place update leaves alone, and the given flag values.
+    */
+   private static ContentValues buildInsertValues(AppBean appBean, int cleanWhite, int updateType, int interceptNotification) {
+      ContentValues contentValues = buildRefreshValues(appBean);
+      contentValues.put("APP_NAME", appBean.name);
+      contentValues.put("PACKAGE_NAME", appBean.packageName);
+      contentValues.put("APP_TYPE", Integer.valueOf(appBean.appType));
+      contentValues.put("IS_CLEAN_WHITE", Integer.valueOf(cleanWhite));
+      contentValues.put("APP_UPDATE_TYPE", Integer.valueOf(updateType));
+      contentValues.put("APP_IS_INTERCEPT_NOTIFICATION", Integer.valueOf(interceptNotification));
+      return contentValues;
+   }
+
+   private static void handlePackageAdded(Context context, String pkgName) throws Exception {
+      AppBean appBean = AppsManagerUtils.loadAppBean(context, pkgName);
+      // On a null bean nothing is written or posted.
+      if(appBean == null) {
+         return;
+      }
+
+      String[] selectionArgs = new String[]{pkgName};
+      // The match count and, for several rows, the first row's flags are read up front. The
+      // cursor is closed before anything is written, even when reading the flags throws.
+      int matchCount = 0;
+      int cleanWhite = 0;
+      int interceptNotification = 0;
+      Cursor cursor = context.getContentResolver().query(AppsProvider.contentUri, null, "PACKAGE_NAME=?", selectionArgs, null);
+      if(cursor != null) {
+         try {
+            matchCount = cursor.getCount();
+            if(matchCount > 1) {
+               cursor.moveToFirst();
+               cleanWhite = cursor.getInt(cursor.getColumnIndex("IS_CLEAN_WHITE"));
+               interceptNotification = cursor.getInt(cursor.getColumnIndex("APP_IS_INTERCEPT_NOTIFICATION"));
+            }
+         } finally {
+            cursor.close();
+         }
+      }
+
+      // The match count picks the branch: one row is updated in place, several are replaced by
+      // one, and none (or a null cursor) gets a new row.
+      if(matchCount == 1) {
+         // Only the refreshed details change, plus APP_UPDATE_TYPE 1, so the stored name, type
+         // and user flags such as IS_CLEAN_WHITE stay as they are.
+         ContentValues contentValues = buildRefreshValues(appBean);
+         contentValues.put("APP_UPDATE_TYPE", Integer.valueOf(1));
+         context.getContentResolver().update(AppsProvider.contentUri, contentValues, "PACKAGE_NAME=?", selectionArgs);
+      } else if(matchCount > 1) {
+         // Every matching row is deleted and the single fresh row keeps the first row's
+         // IS_CLEAN_WHITE and APP_IS_INTERCEPT_NOTIFICATION.
+         context.getContentResolver().delete(AppsProvider.contentUri, "PACKAGE_NAME=?", selectionArgs);
+         context.getContentResolver().insert(AppsProvider.contentUri, buildInsertValues(appBean, cleanWhite, 1, interceptNotification));
+      } else {
+         // A package with no row gets IS_CLEAN_WHITE 0 and APP_UPDATE_TYPE 0, plus an intercept
+         // flag of 1 or 0 from shouldInterceptNotification.
+         int intercepted = AppsManagerUtils.shouldInterceptNotification(context, appBean.packageName) ? 1 : 0;
+         context.getContentResolver().insert(AppsProvider.contentUri, buildInsertValues(appBean, 0, 0, intercepted));
+      }
+
+      // Posted for first installs and for updates alike.
+      EventBus.getDefault().post(new AppsRefreshEvent());
    }
 
    public void onReceive(Context context, Intent intent) {
@@ -75,86 +157,9 @@
             // name or any tail of it.
             if(!"com.fw.appshare".endsWith(pkgName)) {
                try {
-                  AppBean appBean;
                   if("android.intent.action.PACKAGE_ADDED".equalsIgnoreCase(intent.getAction())) {
-                     appBean = AppsManagerUtils.loadAppBean(context, pkgName);
-                     // On a null bean nothing is written or posted.
-                     if(appBean == null) {
-                        return;
-                     }
-
-                     // The match count picks the branch: one row is updated in place, several are
-                     // replaced by one, and none gets a new row.
-                     Cursor cursor = context.getContentResolver().query(AppsProvider.contentUri, null, "PACKAGE_NAME=?", new String[]{pkgName}, null);
-                     ContentValues contentValues;
-                     int intercepted;
-                     // Only the version, size, date and path fields change, plus APP_UPDATE_TYPE
-                     // 1, so the stored name, type and user flags such as IS_CLEAN_WHITE stay as
-                     // they are.
-                     if(cursor != null && cursor.getCount() == 1) {
-                        contentValues = new ContentValues();
-                        contentValues.put("APP_VERSION", appBean.version);
-                        contentValues.put("APP_SIZE", appBean.sizeText);
-                        contentValues.put("APP_LAST_MODI_VALUE", Long.valueOf(appBean.lastModifiedValue));
-                        contentValues.put("APP_LAST_MODI", appBean.lastModified);
-                        contentValues.put("APP_SIZE_VALUE", Long.valueOf(appBean.size));
-                        contentValues.put("APP_APK_PATH", appBean.apkPath);
-                        contentValues.put("APP_IS_UNINSTALL", Integer.valueOf(0));
-                        contentValues.put("APP_UPDATE_TYPE", Integer.valueOf(1));
-                        context.getContentResolver().update(AppsProvider.contentUri, contentValues, "PACKAGE_NAME=?", new String[]{pkgName});
-                     } else if(cursor != null && cursor.getCount() > 1) {
-                        // The first row's IS_CLEAN_WHITE and APP_IS_INTERCEPT_NOTIFICATION are
-                        // read before every matching row is deleted. They are then written into
-                        // the single fresh row, so those choices survive; for example, three rows
-                        // for "com.a" become one that keeps the first row's flags.
-                        cursor.moveToFirst();
-                        int cleanWhite = cursor.getInt(cursor.getColumnIndex("IS_CLEAN_WHITE"));
-                        int interceptNotification = cursor.getInt(cursor.getColumnIndex("APP_IS_INTERCEPT_NOTIFICATION"));
-                        context.getContentResolver().delete(AppsProvider.contentUri, "PACKAGE_NAME=?", new String[]{pkgName});
-                        contentValues = new ContentValues();
-                        contentValues.put("APP_NAME", appBean.name);
-                        contentValues.put("PACKAGE_NAME", appBean.packageName);
-                        contentValues.put("APP_VERSION", appBean.version);
-                        contentValues.put("APP_SIZE", appBean.sizeText);
-                        contentValues.put("APP_LAST_MODI_VALUE", Long.valueOf(appBean.lastModifiedValue));
-                        contentValues.put("APP_LAST_MODI", appBean.lastModified);
-                        contentValues.put("APP_SIZE_VALUE", Long.valueOf(appBean.size));
-                        contentValues.put("APP_APK_PATH", appBean.apkPath);
-                        contentValues.put("APP_TYPE", Integer.valueOf(appBean.appType));
-                        contentValues.put("APP_IS_UNINSTALL", Integer.valueOf(0));
-                        contentValues.put("IS_CLEAN_WHITE", Integer.valueOf(cleanWhite));
-                        contentValues.put("APP_UPDATE_TYPE", Integer.valueOf(1));
-                        contentValues.put("APP_IS_INTERCEPT_NOTIFICATION", Integer.valueOf(interceptNotification));
-                        context.getContentResolver().insert(AppsProvider.contentUri, contentValues);
-                     } else {
-                        // A package with no row gets IS_CLEAN_WHITE 0 and APP_UPDATE_TYPE 0, plus
-                        // an intercept flag of 1 or 0 from shouldInterceptNotification.
-                        contentValues = new ContentValues();
-                        contentValues.put("APP_NAME", appBean.name);
-                        contentValues.put("PACKAGE_NAME", appBean.packageName);
-                        contentValues.put("APP_VERSION", appBean.version);
-                        contentValues.put("APP_SIZE", appBean.sizeText);
-                        contentValues.put("APP_LAST_MODI_VALUE", Long.valueOf(appBean.lastModifiedValue));
-                        contentValues.put("APP_LAST_MODI", appBean.lastModified);
-                        contentValues.put("APP_SIZE_VALUE", Long.valueOf(appBean.size));
-                        contentValues.put("APP_APK_PATH", appBean.apkPath);
-                        contentValues.put("APP_TYPE", Integer.valueOf(appBean.appType));
-                        contentValues.put("APP_IS_UNINSTALL", Integer.valueOf(0));
-                        contentValues.put("IS_CLEAN_WHITE", Integer.valueOf(0));
-                        contentValues.put("APP_UPDATE_TYPE", Integer.valueOf(0));
-                        intercepted = AppsManagerUtils.shouldInterceptNotification(context, appBean.packageName) ? 1 : 0;
-                        contentValues.put("APP_IS_INTERCEPT_NOTIFICATION", Integer.valueOf(intercepted));
-                        context.getContentResolver().insert(AppsProvider.contentUri, contentValues);
-                     }
-
-                     // The cursor is closed only after the branch ends, because the many-row
-                     // branch still reads from it.
-                     if(cursor != null) {
-                        cursor.close();
-                     }
-
-                     // Posted for first installs and for updates alike.
-                     EventBus.getDefault().post(new AppsRefreshEvent());
+                     // Writes the row for the match count and posts AppsRefreshEvent once done.
+                     handlePackageAdded(context, pkgName);
                   } else if("android.intent.action.PACKAGE_REMOVED".equalsIgnoreCase(intent.getAction()) && !intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                      // Removal only sets APP_IS_UNINSTALL to 1 and keeps the row. A later install
                      // then takes the one-row branch and keeps its settings. The removal ahead of
